An app that wants a page for the case where there is no network has to supply its own layout through `noNetLayoutId`, plus a matching retry id through `noNetClickId`. The defaults are null and 0, so an app that overrides neither offers the user no message and no retry.

Please provide a ready-made no-network page, with a message and a retry button, that an app can switch on with a single setting. The message and the button text must be replaceable, so that they can be translated. It must be off by default, and existing settings must behave as they do now.

The settings interface gives every member a default, so that an app overrides only what it changes. The two no-network members are the weak spot in that idea. `noNetLayoutId` returns null, which its comment defines as showing nothing, and `noNetClickId` returns 0. These defaults are harmless, but they leave no middle ground: an app either has no page at all, or it writes a layout, gives it a binding and keeps a separate id in step with it. A plain message above a button is enough for many apps, and it needs none of that work.

The simplest answer would be to let `noNetLayoutId` return a built-in page unconditionally. I reject that because null has a meaning here, and apps may rely on it. `GlobalActivitySetting` returns `super.noNetLayoutId(inflater)` and `super.noNetClickId()`, so a changed default would put a new page into that app without anyone asking for it. The interface already has on/off members such as `isErrorToast`, which default to false, so I add `isNoNetPage` beside it with the same default.

Both existing members then consult the switch. With `isNoNetPage` false, `noNetLayoutId` still gives null and `noNetClickId` still gives 0, exactly as under the present lines. With it true, the first gives a binding whose root is the ready-made page, and the second gives `android.R.id.button1`. Under the present lines no switch exists, so the only way to get anything but null and 0 is to override both members. A setting that forwards to `super` in both, as `GlobalActivitySetting` does, needs just one further override, because the super implementations call `isNoNetPage` on the same object.

The retry id is the part that could easily go wrong. The button takes its id from `noNetClickId()` instead of repeating the platform constant, so the page and the id cannot drift apart. If an app overrides `noNetClickId` to return an id of its own and leaves the layout to the default, the button carries that id. I choose `android.R.id.button1` because it is a public platform id and needs no new resource file. Dialogs use the same id, but they have their own window, so a lookup inside the page should not meet theirs.

I build the views in code, as `baseLayoutId` does with its `LinearLayout`, and wrap the root with the same `ViewBinding { root }` form. An XML layout would bring a resource and a generated binding for only two views. The construction goes into a private function, which keeps `noNetLayoutId` down to the choice between page and null and does not add another overridable member. An app that wants a different design still overrides `noNetLayoutId`, and its version wins even with the switch on.

Size and spacing need some care. The root asks for `MATCH_PARENT` in both directions, because a vertical `LinearLayout` otherwise gives a child without params only the height of its content, and the message would then sit at the top instead of in the middle. The container probably honours those params when the activity adds the page, but an activity that passes its own params to `addView` decides for itself, and that call still has to be checked. Spacing is 24 dp converted through the display density, so a density of 2.0 gives 48 px for the padding and for the margin above the button.

The texts have to be replaceable, and a fixed string in a private function would not allow that. I therefore add `noNetTip` and `noNetRetryText`, each with a short Chinese default. Both take a `Context`, so an override can read a translated string resource using the page's own context. They are asked for when the page is built, so a page built after a language change gets the new text. They have no effect on a layout that the app supplies itself.

One combination deserves a mention. If an app supplies its own layout, turns the switch on and does not override `noNetClickId`, the id becomes `android.R.id.button1` instead of 0. Its layout then needs a view with that id for a retry to be found. This can only happen after the app opts in, and the comment on `noNetClickId` states the default, so I accept it.

A test should first pin down that an empty implementation returns null and 0. With only `isNoNetPage` overridden to true, the root should contain a view with the id from `noNetClickId()`, showing the default retry text. Further cases should override `noNetClickId` alone and the two texts, and check that the button and the message follow. Building the views needs an Android context, so those cases belong in an instrumented test or one with a simulated framework.

@@ -1,16 +1,20 @@
 /*
  * App-wide settings the MVP activities read: swipe-back, status and navigation bar looks, screen
- * adaptation, error toasts, the refresh header and footer, the page container and the title bar.
+ * adaptation, error toasts, the refresh header and footer, the no-network page, the page container
+ * and the title bar.
  * Every member has a default, so a setting overrides only what it changes.
  */
 package com.draneria.mvp.holder
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,9 @@
 
     /** 是否全局弹窗错误信息 */
     fun isErrorToast(): Boolean = false
+
+    /** True supplies a ready-made no-network page, a message above a retry button. */
+    fun isNoNetPage(): Boolean = false
 
     /** Screen adaptation follows the design width when true, the design height when false. */
     fun isWidth(): Boolean = true
@@ -53,11 +60,21 @@
 
     fun setRefreshFooter(context: Context?): RefreshFooter = ClassicsFooter(context)
 
-    /** Layout shown in place of the page when there is no network; null shows none. */
-    fun noNetLayoutId(inflater: LayoutInflater): ViewBinding? = null
+    /**
+     * Layout shown in place of the page when there is no network; null shows none.
+     * By default the ready-made page if [isNoNetPage] is true, otherwise null.
+     */
+    fun noNetLayoutId(inflater: LayoutInflater): ViewBinding? =
+        if (isNoNetPage()) defaultNoNetPage(inflater.context) else null
 
-    /** Id of the retry view in the no-network layout. */
-    fun noNetClickId(): Int = 0
+    /** Id of the retry view in the no-network layout; android.R.id.button1 if [isNoNetPage], else 0. */
+    fun noNetClickId(): Int = if (isNoNetPage()) android.R.id.button1 else 0
+
+    /** Message on the ready-made no-network page. */
+    fun noNetTip(context: Context): CharSequence = "网络不可用，请检查网络设置"
+
+    /** Text of the retry button on the ready-made no-network page. */
+    fun noNetRetryText(context: Context): CharSequence = "重新加载"
 
     /** Container that takes the title bar and the page, one under the other. */
     fun baseLayoutId(inflater: LayoutInflater): ViewBinding {
@@ -81,4 +98,32 @@
         ibBarRight: AppCompatImageButton?
     ) {
     }
+
+    /** Builds the ready-made no-network page; its retry button carries [noNetClickId]. */
+    private fun defaultNoNetPage(context: Context): ViewBinding {
+        val gap = (24 * context.resources.displayMetrics.density).toInt()
+        val tip = AppCompatTextView(context)
+        tip.text = noNetTip(context)
+        tip.gravity = Gravity.CENTER
+        val retry = AppCompatButton(context)
+        retry.id = noNetClickId()
+        retry.text = noNetRetryText(context)
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = gap
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(gap, gap, gap, gap)
+            addView(tip)
+            addView(retry, retryParams)
+        }
+        return ViewBinding { root }
+    }
 }
